The GC servlet test writes one G1 log once for the whole class and calls the servlet a single time. Three cases a real agent meets are never tested. A log can hold only young collections. A log grows while the server runs, and the next request should see the new collections. A unified-logging file also carries lines that are not pauses, such as the "Using G1" preamble and concurrent-cycle summaries, which must not change the figures. The test should cover each of these, and check that the reply has exactly seven lines.

Today the class-level setup does two jobs. It initialises the agent runtime and it also writes three G1 lines into the server's ".gc" file: two young pauses at 1 and 3 seconds and a full pause at 5 seconds. The single servlet test then calls `GCServlet` once, splits the body on newlines and compares lines 0 to 6. Because the log content is fixed in `@BeforeClass`, no test can look at a different shape of log without fighting over the shared file.

That fixed log leaves gaps that matter to the agent's job. A server that has run only young collections so far is the most common state early in its life, and the full-pause line is then empty. A log is appended to while the server runs, and the admin polls the agent repeatedly, so a second request must reflect collections written since the first. A real JDK unified log never consists of pause lines alone. It starts with a "Using G1" line and carries concurrent-cycle summaries between pauses. None of this is exercised, so a parser that cached its result or miscounted a non-pause line would still pass.

The existing test also never checks how many lines come back. It indexes up to `lines[6]`, so extra lines at the end would go unnoticed even though the protocol is exactly seven lines. Pinning the count is a cheap way to sharpen it.

I want each test to own the content of the log. So the setup only decides the file name, `<server>.gc` in the working folder, and stops writing. A small static helper writes text into that file, either fresh or appended, using the standard `FileWriter(File, boolean)` constructor. A second helper performs the request the same way the current test does, with an empty parameter map and a fresh `HashMap` of attributes. It splits the body and asserts line 0, the server name plus the runtime's start time, because that line is the same in every case. A third helper holds the six figure lines for the full three-collection log plus the count of seven, so the original expectations live in one place.

The three-collection log is split into two constants, the young part and the full part. The growth test can then write the young part, request, append the full part and request again. The original test writes both parts and checks them through the shared helper. Every assertion it had stays, and only the line-count check is new.

The two halves follow a pattern that the existing expectations already fix. For the full log the young line is "0.005:1.0,0.007:3.0,". That is the pause in seconds, then the time of the collection in seconds. The full line is "0.04:5.0,". Times are "1.0,3.0,5.0," and heap after is "4.0,6.0,5.0,". The allocation rates come from the heap before a collection minus the heap left after the previous one, divided by the elapsed time. That gives 20M over 1 s = 20.0, then 24−4 = 20M over 2 s = 10.0, then 16−6 = 10M over 2 s = 5.0. The running totals are 20.0, 40.0 and 50.0.

With only the young part written, the same arithmetic gives a young line of "0.005:1.0,0.007:3.0,". The times are "1.0,3.0,", heap after is "4.0,6.0,", rates are "20.0,10.0," and totals are "20.0,40.0,". The full line has no entries. I expect it to come out as an empty line, because every other line is built as a comma-terminated list and the servlet probably writes each list followed by a newline whatever its length. That still has to hold in the servlet, but the body layout the current test relies on points that way.

The empty line sits in the middle of the body, so `String.split("\n")` keeps it as `lines[2] == ""`. Split only drops trailing empty strings, and the later lines are not empty, so the array still has seven entries. That is why the length assertion of 7 is sound for both the partial and the full log.

The growth test then appends the full pause at 5 seconds and calls the servlet again. The second reply must match the full three-collection expectations exactly. That pins down that nothing is kept between requests. A fresh `GCServlet` is built for each call, as the current test does. Even so, a parser that kept static state, or kept reading from an old position, would show up here because the figures for the first two collections must be recomputed, not doubled.

For the non-pause lines I put "[0.004s][info][gc] Using G1" before the young pauses. After the full pause I put "[6.000s][info][gc] GC(3) Concurrent Cycle 12.000ms". The concurrent line carries a duration in milliseconds like a pause but has neither "Young" nor "Full" and no heap transition. The expected reply is identical to the three-collection case. If the parser took the concurrent line as a collection, a fourth time of 6.0 or a fourth pause would appear and the comparison would fail. If it stumbled on the preamble, line 0 or the first rate would move. I place the concurrent cycle after the full pause so its GC number and timestamp stay in a believable order for a real log.

I considered keeping the shared log in `@BeforeClass` and adding separate files for the new cases. The servlet, however, reads the file named after this server in the working folder. There is only one such name per JVM, so separate files are not possible without changing `server.name`. That would also disturb line 0 and the JRockit test, which relies on the "jvmtest" prefix. Writing the one file per test is simpler, and the `@AfterClass` cleanup still deletes it, so nothing leaks to other tests.

JUnit 4 gives no fixed method order, which is another reason each test must write its own content with `append` set to false first. The JRockit and admin tests do not touch this file, so they are unaffected by whichever order the runner picks. The JRockit test creates its own "jvmtestjr.gc" in the working folder, which has a different name from the server's own log.

The edge I pay attention to is floating-point output. All values chosen divide cleanly, so `Double.toString` gives "20.0", "10.0", "0.005" and "0.04", just as the current expectations already show. I avoid K or G units and fractional elapsed times, since the existing test only demonstrates megabytes and whole seconds. Guessing how other units are formatted would make the test fragile rather than sharper.

None of the servlet's behaviour changes. Only the test gains cases, a line-count check and a shared place for the original expectations. The header comment still describes the servlet correctly, because it still parses this server's log and answers seven lines.

@@ -33,6 +33,11 @@
 {
 	private static File log;
 
+	private static final String YOUNG = "[1.000s][info][gc] GC(0) Pause Young (Normal) (G1 Evacuation Pause) 20M->4M(64M) 5.000ms\n"
+			+ "[3.000s][info][gc] GC(1) Pause Young (Normal) (G1 Evacuation Pause) 24M->6M(64M) 7.000ms\n";
+
+	private static final String FULL = "[5.000s][info][gc] GC(2) Pause Full (System.gc()) 16M->5M(64M) 40.000ms\n";
+
 	@BeforeClass
 	public static void agent() throws Exception
 	{
@@ -42,12 +47,8 @@
 		}
 		TestHome.init();
 		ServerRuntimeService.init(false);
+		// each test writes the content of the log it needs
 		log = new File(ServerRuntimeService.getApplicareServerName() + ".gc");
-		FileWriter w = new FileWriter(log);
-		w.write("[1.000s][info][gc] GC(0) Pause Young (Normal) (G1 Evacuation Pause) 20M->4M(64M) 5.000ms\n"
-				+ "[3.000s][info][gc] GC(1) Pause Young (Normal) (G1 Evacuation Pause) 24M->6M(64M) 7.000ms\n"
-				+ "[5.000s][info][gc] GC(2) Pause Full (System.gc()) 16M->5M(64M) 40.000ms\n");
-		w.close();
 	}
 
 	@AfterClass
@@ -58,20 +59,65 @@
 		ServerRuntimeService.init(true);
 	}
 
-	@Test
-	public void sevenLinesFromTheServersLog() throws Exception
+	private static void writeLog(String text, boolean append) throws Exception
+	{
+		FileWriter w = new FileWriter(log, append);
+		w.write(text);
+		w.close();
+	}
+
+	private static String[] serve() throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		HttpServletResponse res = FakeHttp.response(out);
 		new GCServlet().service(FakeHttp.request(FakeHttp.params(), new HashMap<String, Object>()), res);
 		String[] lines = FakeHttp.body(res, out).split("\n");
 		assertEquals(ServerRuntimeService.getApplicareServerName() + "," + ManagementFactory.getRuntimeMXBean().getStartTime(), lines[0]);
+		return lines;
+	}
+
+	private static void assertTwoYoungAndOneFull(String[] lines)
+	{
+		assertEquals(7, lines.length);
 		assertEquals("0.005:1.0,0.007:3.0,", lines[1]);
 		assertEquals("0.04:5.0,", lines[2]);
 		assertEquals("1.0,3.0,5.0,", lines[3]);
 		assertEquals("4.0,6.0,5.0,", lines[4]);
 		assertEquals("20.0,10.0,5.0,", lines[5]);
 		assertEquals("20.0,40.0,50.0,", lines[6]);
+	}
+
+	@Test
+	public void sevenLinesFromTheServersLog() throws Exception
+	{
+		writeLog(YOUNG + FULL, false);
+		assertTwoYoungAndOneFull(serve());
+	}
+
+	@Test
+	public void aGrowingLogIsReadAgainOnEveryRequest() throws Exception
+	{
+		// no full collection yet: its line stays empty but is still answered
+		writeLog(YOUNG, false);
+		String[] lines = serve();
+		assertEquals(7, lines.length);
+		assertEquals("0.005:1.0,0.007:3.0,", lines[1]);
+		assertEquals("", lines[2]);
+		assertEquals("1.0,3.0,", lines[3]);
+		assertEquals("4.0,6.0,", lines[4]);
+		assertEquals("20.0,10.0,", lines[5]);
+		assertEquals("20.0,40.0,", lines[6]);
+
+		writeLog(FULL, true);
+		assertTwoYoungAndOneFull(serve());
+	}
+
+	@Test
+	public void linesWithoutAPauseLeaveTheFiguresAlone() throws Exception
+	{
+		writeLog("[0.004s][info][gc] Using G1\n" + YOUNG + FULL
+				+ "[6.000s][info][gc] GC(3) Concurrent Cycle 12.000ms\n", false);
+		assertTwoYoungAndOneFull(serve());
 	}
 
 	@Test
